The code that builds the spoken description for a link preview card repeats the same blank check and append step for the title, the description and the site name. A change to how blank fields are treated has to be made three times and could easily miss one. State that rule once, and leave the announced text exactly as it is today for every preview.

buildContentDescription starts with an empty var called description and then runs three if blocks. Each block checks one field of the preview with isNotBlank and, when the check passes, appends stringResource called with a string id and that same field. The blocks differ only in the id and the field. The field is also written twice per block, once in the condition and once as the format argument, so a copying slip could check one field and speak another. The mutable variable exists only to support this repeated appending.

I want the rule "a blank field contributes nothing, any other field contributes its formatted string" to exist once. A small private composable, descriptionFragment, takes the string id and the value, and returns either the formatted string or an empty string. The caller then becomes a single val that concatenates three calls in the order title, description, site. Because the value is passed once and used for both the check and the formatting, the two can no longer disagree. The helper has to be marked @Composable, since it calls stringResource, and its id parameter is an Int because that is what stringResource accepts.

I considered looping over a list of id and value pairs, or wrapping the existing blocks in buildString. The loop needs a temporary list of pairs for only three fixed entries and hides the order behind a data structure. With buildString the mutable variable goes away, but the three conditions remain. Plain concatenation of three calls reads closest to the result, and it keeps the absence of a separator obvious. I leave the final return alone, because its choice between the details and the cd_link_preview_details_unavailable string is a separate rule that appears only once.

Take a preview whose title is "News" and whose description and siteName are empty. Today only the first block runs, so the result is the prefix, a space and the title string formatted with "News". With the new lines the first call returns that same formatted string, the other two return "", and the concatenation is identical. Now take a preview whose title is two spaces, with the other two fields empty. Today no block runs and description stays "", so the else branch speaks the prefix and the details-unavailable string. With the new lines all three calls return "", so the same branch is taken.

The check must stay isNotBlank and not become isNotEmpty, otherwise the title of two spaces would be formatted and announced. The comment saying that the string stays empty only when all three fields are blank still describes the code, so it needs no rewording. A Compose test should pin the full description for a preview with all three fields set, which fixes both the order and the lack of a separator. It should also cover one with only a siteName, and one with only whitespace in every field, which must give the details-unavailable text.

@@ -190,28 +190,10 @@
 @Composable
 private fun buildContentDescription(preview: LinkPreviewModel): String {
     // The string stays empty only when all three fields are blank.
-    var description = ""
-
-    if (preview.title.isNotBlank()) {
-        description += stringResource(
-            StringIds.cd_link_preview_title,
-            preview.title
-        )
-    }
-
-    if (preview.description.isNotBlank()) {
-        description += stringResource(
-            StringIds.cd_link_preview_description,
-            preview.description
-        )
-    }
-
-    if (preview.siteName.isNotBlank()) {
-        description += stringResource(
-            StringIds.cd_link_preview_site,
-            preview.siteName
-        )
-    }
+    val description =
+        descriptionFragment(StringIds.cd_link_preview_title, preview.title) +
+            descriptionFragment(StringIds.cd_link_preview_description, preview.description) +
+            descriptionFragment(StringIds.cd_link_preview_site, preview.siteName)
 
     val prefix = stringResource(StringIds.cd_link_preview_prefix)
 
@@ -223,3 +205,12 @@
         prefix + " " + stringResource(StringIds.cd_link_preview_details_unavailable)
     }
 }
+
+/**
+ * Formats one field of the preview for the spoken text, or returns an empty string when the field
+ * is blank, so that blank fields are not announced.
+ */
+@Composable
+private fun descriptionFragment(id: Int, value: String): String {
+    return if (value.isNotBlank()) stringResource(id, value) else ""
+}
